The location viewer only ever shows the standard street map with the marker at a fixed zoom. For a patrol record the surroundings often matter more than the street names. Today the user cannot switch to an aerial view. Once they pan or zoom away, they also have no quick way back to the recorded spot except leaving and reopening the screen.

The screen should offer, from the toolbar's overflow menu, a satellite view toggle and a way to return to the recorded place. The chosen view should survive rotation.

Right now `onCreate` reads the address, lat and lng extras and fetches the `BaiduMap` from the `MapView` into a local variable. It fixes the type with `setMapType(BaiduMap.MAP_TYPE_NORMAL)`, adds one marker at the parsed `LatLng`, and animates the camera to it at zoom 18. After that method returns, nothing in the activity holds the map or the point. The only menu handling is the home/up arrow in `onOptionsItemSelected`, which finishes with the fade transition. So the map type is hard-wired and the camera framing happens exactly once. The user can only leave.

Two things are wanted, and both need the map and the point after `onCreate`. The first is switching between the normal and satellite map types. The second is animating back to the record's point. So the local `map` and `point` become fields, next to `mapView`, which is already a field for the same reason: later callbacks must reach what `onCreate` created. A boolean field records whether satellite mode is on.

I'll build the menu in code with `Menu.add` rather than inflating a resource. The change then stays in this file, and the two entries are simple enough not to need XML. The item ids are `Menu.FIRST` and `Menu.FIRST + 1`. Those cannot clash with `android.R.id.home`, which the existing branch in `onOptionsItemSelected` already handles.

The satellite entry is checkable, and its checked state is set from the boolean when the menu is built. When it is tapped, the handler reads `item.isChecked()`, inverts it into the field, writes it back to the item, and applies the type. The recenter entry runs the same camera animation `onCreate` uses. That animation moves into one helper so the target, zoom 18 and the animated update stay identical in both places. A second helper picks `MAP_TYPE_SATELLITE` or `MAP_TYPE_NORMAL` from the boolean. `onCreate` calls it in place of the direct `setMapType` call.

Rotation recreates the activity, so without care a user who switched to satellite would fall back to the street map. I'll save the boolean in `onSaveInstanceState` under a private key. In `onCreate` I'll read it back only when `savedInstanceState` is non-null, defaulting to false. A fresh launch from the history lists passes only extras and no saved state, so it still opens on the normal map exactly as today. The key lives only in the activity's own state bundle, so nothing stored or sent to a server depends on it.

`onCreateOptionsMenu` calls super first, in case `BaseActivity` adds items of its own, and then returns true. The menu then shows even if the superclass returned false for some reason. `onOptionsItemSelected` keeps its home branch untouched: finish, then `SJExApi.fadeInFadeOut(this)`, then true. The new branches return true when they consume the tap, and everything else still reaches super.

Take an example. A record opened with lat "23.05", lng "113.12" and some address currently shows a normal map centred on (23.05, 113.12) at zoom 18, with no way to change either. With the change the first frame is the same. If the user zooms out to about 14, pans away and picks "回到定位点", the camera animates back to (23.05, 113.12) at zoom 18. If they tick "卫星地图", the item becomes checked and the map shows satellite tiles. After a rotation the recreated activity reads true from the bundle, applies the satellite type before adding the marker, and draws the menu item checked again.

On edge cases: the marker stays the single overlay and is added once per `onCreate`, and switching the map type does not touch overlays. The parse of lat and lng is unchanged. Missing or non-numeric extras still make `onCreate` fail as the existing comment says, and that comment stays true. The fields are assigned before any menu callback can run, because the options menu is created only after `onCreate` finishes. So the helpers can rely on `map` and `point` being set.

The header comment says the activity drops a marker and animates the camera. I'll extend it to mention the menu and the saved map type so it stays accurate. The zoom comment moves with the animation into the helper, reworded so it no longer implies the move only ever starts from the default view.

A test should pin down three things. A fresh launch with valid extras uses the normal type and leaves the satellite item unchecked. Toggling the item flips both the map type and the checked state each time. Recreating the activity with a saved bundle restores satellite mode. It should also check that the up arrow still finishes the activity with the fade transition, and that the recenter item targets the parsed point at zoom 18.

@@ -1,13 +1,16 @@
 /*
  * Reads the place from the intent, drops one marker there and animates the camera to it. The
  * MapView is forwarded the activity's resume, pause and destroy calls, since the map view does not
- * follow the lifecycle by itself. Going back finishes with the app's fade transition.
+ * follow the lifecycle by itself. The overflow menu switches between the normal and satellite map
+ * (kept across recreation) and brings the camera back to the marker. Going back finishes with the
+ * app's fade transition.
  */
 package com.sj33333.patrol.acitvities;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -32,6 +35,21 @@
      */
     private MapView mapView;
 
+    private static final int MENU_SATELLITE = Menu.FIRST;
+    private static final int MENU_RECENTER = Menu.FIRST + 1;
+    private static final String STATE_SATELLITE = "satellite";
+
+    /**
+     * The map and the record's point, kept so the menu can change the map type and recenter.
+     */
+    private BaiduMap map;
+    private LatLng point;
+
+    /**
+     * Whether the satellite map is shown instead of the normal one.
+     */
+    private boolean satellite;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +64,24 @@
         ((TextView) findViewById(R.id.tv_activity_map_address)).setText(getIntent().getStringExtra("address"));
 
         mapView = findViewById(R.id.mv_activity_map);
-        BaiduMap map = mapView.getMap();
-        map.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        map = mapView.getMap();
+        satellite = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SATELLITE, false);
+        applyMapType();
         // lat and lng must both be present and numeric; otherwise parseDouble throws and onCreate
         // fails.
-        LatLng point = new LatLng(Double.parseDouble(getIntent().getStringExtra("lat")),
+        point = new LatLng(Double.parseDouble(getIntent().getStringExtra("lat")),
                 Double.parseDouble(getIntent().getStringExtra("lng")));
         map.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.mipmap.sj_map_marker)));
+        centerOnPoint();
+    }
+
+    private void applyMapType() {
+        map.setMapType(satellite ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL);
+    }
+
+    private void centerOnPoint() {
         // Zoom 18 centres the marker at street scale, and animating moves the camera there from
-        // the default view.
+        // wherever it currently is.
         map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(18.0f).build()));
     }
 
@@ -79,6 +106,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELLITE, satellite);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "卫星地图").setCheckable(true).setChecked(satellite);
+        menu.add(Menu.NONE, MENU_RECENTER, Menu.NONE, "回到定位点");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -86,6 +127,16 @@
             SJExApi.fadeInFadeOut(this);
             return true;
         }
+        if (item.getItemId() == MENU_SATELLITE) {
+            satellite = !item.isChecked();
+            item.setChecked(satellite);
+            applyMapType();
+            return true;
+        }
+        if (item.getItemId() == MENU_RECENTER) {
+            centerOnPoint();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
